QuickSort's sort methods can throw StackOverflowError on large lists. Both private sort_aux methods call themselves on both parts of every partition. When the middle pivot splits off only one or a few elements at each step, the nesting depth grows with the length of the list. This happens for example when the middle element of each range is its largest value. Such lists should sort like any other input, not crash the caller. Keep the current results and exceptions for every list that sorts today, including empty and unmodifiable lists. The algorithm can stay quadratic in time on such inputs, but its call stack use must stay bounded by the logarithm of the size.

Both overloads of sort copy the list into an array and hand the whole index range to a sort_aux method, then write the values back through a ListIterator. The Comparable version and the Comparator version of sort_aux share the same structure. They take the element at (a + b) / 2 as the pivot and run a Hoare partition with the i and j scans. After the do-while loop, they recurse into [a, j] and then into [i, b]. If the scans meet on one index, that index is first taken out of both ranges.

The weakness is in the two recursive calls. Nothing limits how deep they nest. Take a range whose middle element is also its largest value. The i scan runs forward until it reaches that pivot. The j scan stops at once at b, because list[b] > x is false. The pivot is swapped to b. In the next round, j stops at b - 1 and the loop ends with j below i. The call sort_aux(a, j) then gets a range only one element shorter, and sort_aux(b, b) returns at once. If the input is arranged so that the same thing happens at every level, each call peels off one element and nests inside the previous one. For a list of a few hundred thousand elements, that is far more frames than a default thread stack holds, and the caller gets a StackOverflowError instead of a sorted list.

The quadratic running time on such inputs is a known property of quicksort with a fixed pivot choice. The class comment already says that java.util.Collections is the safer choice. The crash is different. It is a failure where the algorithm should only be slow, and it can be fixed without touching the partition itself.

The standard remedy is to recurse only into the smaller of the two parts and handle the larger part in the same frame, with a loop around the partition. The smaller part holds at most half of the range. Each nested call therefore works on a range at most half as long as its caller's, so the depth stays around log2 of the list length. Time stays the same and only the stack use changes.

I considered other fixes. A random or median-of-three pivot would make the bad case less likely, but an adversarial arrangement could still defeat it. It would also change which elements get swapped, and with that the order of equal elements that callers see today. Turning the whole algorithm into an explicit stack of ranges would also work, but it needs a new data structure and more code than the loop. Keeping the pivot choice and the partition exactly as they are means every comparison and swap inside one partition stays the same.

Concretely, in each sort_aux I replace the `if (a < b)` guard with `while (a < b)` and move the declarations of i and j inside the loop, so every pass starts its scans from a - 1 and b + 1 of the current range. The i == j case keeps its meaning. The meeting element is at its final place, so j is lowered and i raised, and that element belongs to neither part. Then I compare j - a with b - i. If the left part is smaller, I call sort_aux on [a, j] and set a to i. Otherwise I call sort_aux on [i, b] and set b to j. The loop then partitions what is left.

The two parts are disjoint and each is sorted on its own, so the order in which they are handled does not affect the result. The original code always sorted the left part first. Now the larger part may be left for the next loop pass. The final array is the same, because for a given range the partition does the same swaps no matter when it runs.

I trace the list [2, 3, 1] through both versions. In both, the first partition picks x = 3 at index 1, swaps indices 1 and 2 to get [2, 1, 3], and ends with i = 2 and j = 1. The current code then calls sort_aux(0, 1) and sort_aux(2, 2). With the loop, j - a is 1 and b - i is 0, so the call goes to sort_aux(2, 2), which returns at once, and b becomes 1. The next pass partitions [0, 1] with x = 2. It swaps to [1, 2, 3] and ends with i = 1 and j = 0. Now both differences are 0, so sort_aux(1, 1) is called and b becomes 0, which ends the loop. The result is [1, 2, 3], as before.

The edge cases reduce to the loop condition. For an empty list, sort passes b = -1. For a single element it passes a = b = 0. In both cases `a < b` is false, so neither loop runs, and the comment in sort that says sort_aux does nothing for such lists stays true. An unmodifiable list is still sorted in the array first and still fails on the first it.set, so it throws UnsupportedOperationException as it does now. The Comparator version also keeps its behaviour with a comparator that breaks consistency, because the scans are unchanged.

Some comments have to follow the change. The note that the meeting element is "left out of both recursive calls" becomes false, since only one part is sorted by a recursive call. I reword it to say the element is left out of both parts. The Javadoc of each private method gets a sentence saying that only the smaller part is handled recursively. The class Javadoc gets a sentence saying that bad inputs can still be slow but cannot overflow the stack, because callers reading it are deciding between this class and Collections.

Nothing public changes. Both sort signatures, their results on every input that sorts today, and the exceptions they throw stay as they are. The only difference a caller can observe is that large inputs which used to end in StackOverflowError now return a sorted list.

A test should build a list of something like 100,000 Integers arranged so that the middle element of each range is its maximum. It should sort the list with both sort(list) and sort(list, comparator), check the result against a copy sorted by Collections.sort, and check that no error is thrown. The existing cases for natural order, case-insensitive order, reverse order, the empty list and the unmodifiable list should pass unchanged.

@@ -12,6 +12,8 @@
  * Both sort methods will throw errors when the specified list is not modifiable.
  * I use the quicksort algorithm that is very fast for not nearly sorted list but you can
  * use java.util.Collections(Collections (java.util)) to get a more stable sort method and a safe one, too.
+ * The recursion always descends into the smaller part of each partition, so inputs that make the
+ * middle pivot a poor choice cannot overflow the call stack; such inputs still take quadratic time.
  * @see java.util.List List
  * @see java.lang.Comparable Comparable
  * @see java.util.Comparator
@@ -64,13 +66,15 @@
 
 	/**
 	 * Hoare-style partition on the inclusive range [a, b] around the middle element; not stable,
-	 * so equal elements may change order.
+	 * so equal elements may change order. Only the smaller part of each partition is sorted by a
+	 * recursive call; the larger part is handled by the next pass of the loop, so the recursion
+	 * depth never exceeds about log2 of the range length.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void sort_aux(Comparable[] list, int a, int b) {
-		int i = a - 1;
-		int j = b + 1;
-		if (a < b) {
+		while (a < b) {
+			int i = a - 1;
+			int j = b + 1;
 			// Select the middle value of the array
 			Comparable x = list[(a + b) / 2];
 			do {
@@ -89,28 +93,35 @@
 				}
 			} while (i < j);
 			// When the scans meet on one index, that element sits at its final place and is left
-			// out of both recursive calls.
+			// out of both parts.
 			if (i == j) {
 				j--;
+				i++;
+			}
+			// Recurse into the smaller part [a, j] or [i, b] and narrow the range to the larger
+			// one, so that a pivot splitting off only a few elements each time cannot make the
+			// call stack grow with the length of the list.
+			if (j - a < b - i) {
 				sort_aux(list, a, j);
-				i++;
+				a = i;
 			} else {
-				sort_aux(list, a, j);
+				sort_aux(list, i, b);
+				b = j;
 			}
-			sort_aux(list, i, b);
 		}
 	}
 
 	/**
 	 * Same partition as the Comparable version, with the comparator deciding the order; a
-	 * comparator that breaks consistency can send the scans out of bounds.
+	 * comparator that breaks consistency can send the scans out of bounds. Like the Comparable
+	 * version, it recurses only into the smaller part and loops on the larger one.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void sort_aux(Object[] list,
 			Comparator comparer, int a, int b) {
-		int i = a - 1;
-		int j = b + 1;
-		if (a < b) {
+		while (a < b) {
+			int i = a - 1;
+			int j = b + 1;
 			// Seleziona il valore centrale per lo scambio
 			Object x = list[(a + b) / 2];
 			do {
@@ -128,12 +139,16 @@
 			} while (i < j);
 			if (i == j) {
 				j--;
+				i++;
+			}
+			// Recurse into the smaller part and keep the larger one for the next pass.
+			if (j - a < b - i) {
 				sort_aux(list, comparer, a, j);
-				i++;
+				a = i;
 			} else {
-				sort_aux(list, comparer, a, j);
+				sort_aux(list, comparer, i, b);
+				b = j;
 			}
-			sort_aux(list, comparer, i, b);
 		}
 	}
 
